The on-screen password keyboard ignores any selected text. A key typed while a range is selected is inserted at the start of the range instead of replacing it. Delete removes the character before the selection instead of the selection itself. When the field has no cursor at all, typing a key crashes. Typing and deleting should work as on a hardware keyboard.

In onKey, the key handler reads only focusView.getSelectionStart() into start, and the comment above it admits that a selected range is never replaced. The delete branch removes start - 1 to start. The final branch calls input.insert(start, ...). So the selection end is never consulted. For a field holding "abcdef" with 1 to 4 selected, typing "x" gives "axbcdef" with "bcd" still in place. Pressing delete on the same selection removes the "a" in front of it, giving "bcdef", which the user did not ask for. There is a second, harsher case. getSelectionStart() returns -1 when the text has no selection span. The delete branch survives that because of its start > 0 test, but input.insert(-1, ...) throws IndexOutOfBoundsException and kills the key press.

I want the handler to read both ends of the selection. They may come back in either order after a backward drag, so I sort them with Math.min and Math.max into from and to. When either end is negative, there is no cursor, so I put both at the end of the text. That is the natural place for the next character of a password. Insertion then becomes input.replace(from, to, ...), which covers both cases: a plain cursor is the empty range from == to, and a real selection is overwritten. Delete removes the range when from < to. Otherwise it falls back to the old rule of removing one character before the cursor, and only when from > 0. I could keep insert and delete the range first by hand, but replace does both in one call and leaves a single code path for character keys. After each change I call focusView.setSelection so the cursor ends up right after the typed character, or at the start of the removed text. I do not rely on how the Editable happens to move its selection spans during a replace.

The existing input != null guard in the delete branch stays. To respect it, the no-cursor fallback uses 0 when input is null rather than calling length() on it. The shift and mode-change branches do not use the cursor position, so they keep working exactly as before. The three comments that describe the old cursor-only behaviour are now false, so all three get rewritten to describe selection replacement.

With the new lines, "abcdef" with selection 1 to 4 and key code 120 becomes "axef" with the cursor at 2. Delete on the same selection gives "aef" with the cursor at 1. With no selection and the cursor at 3, delete still gives "abdef", exactly as now. With the cursor at 0, delete still does nothing. A field with no cursor gets the character appended instead of throwing.

A test should pin down several cases: a forward and a backward selection both being replaced by one character, delete on a selection, delete at position 0 as a no-op, ordinary cursor insertion staying unchanged, and a key press on a field whose selection start is -1 appending rather than failing.

@@ -117,14 +117,28 @@
                     return;
                 }
                 Editable input = focusView.getText();
-                // Only the selection start is used, so a key acts at the cursor and does not
-                // replace a selected range.
-                int start = focusView.getSelectionStart();
+                // A selected range is replaced by the key, as on a hardware keyboard; the two
+                // selection ends may come in either order, so they are sorted first.
+                int selStart = focusView.getSelectionStart();
+                int selEnd = focusView.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0) {
+                    // No cursor in the field yet, so the key acts at the end of the text.
+                    selStart = (input != null) ? input.length() : 0;
+                    selEnd = selStart;
+                }
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
                 if (arg0 == Keyboard.KEYCODE_DELETE) { // Delete
-                    // Removes the one character before the cursor; does nothing at position 0 or
-                    // on empty text.
-                    if (input != null && input.length() > 0 && start > 0) {
-                        input.delete(start - 1, start);
+                    // Removes the selected range, or the one character before the cursor when
+                    // nothing is selected; does nothing at position 0 or on empty text.
+                    if (input != null && input.length() > 0) {
+                        if (from < to) {
+                            input.delete(from, to);
+                            focusView.setSelection(from);
+                        } else if (from > 0) {
+                            input.delete(from - 1, from);
+                            focusView.setSelection(from - 1);
+                        }
                     }
                 } else if (arg0 == Keyboard.KEYCODE_SHIFT) { // SHIFT
                     changeUpperLowerCase();
@@ -139,9 +153,10 @@
                         keyboardView.setKeyboard(numKeyboard);
                     }
                 } else {
-                    // The key code is taken as a character value, e.g. code 65 inserts "A" at the
-                    // cursor.
-                    input.insert(start, Character.toString((char) arg0));
+                    // The key code is taken as a character value, e.g. code 65 puts "A" in place
+                    // of the selection, or at the cursor when nothing is selected.
+                    input.replace(from, to, Character.toString((char) arg0));
+                    focusView.setSelection(from + 1);
                 }
             }
         });
